The activity's voice typing is only exercised on a device that has a speech recognition service. Every voice test installs one before it touches the bridge, so nothing checks what the page sees on a phone without one. Such a page should be told that voice typing is unavailable. A start made anyway should end cleanly rather than leave the page waiting for results. Installing a service later should make voice typing work without reopening the app. Please add coverage for this unavailable case alongside the existing voice typing tests.

Both voice tests call addRecognizer first. It registers a service with an intent filter for RecognitionService.SERVICE_INTERFACE, and its comment says that service is what sttAvailable and sttStart depend on. After that, the first test asserts sttAvailable is true. Nothing in the class ever asks the bridge about availability before a service exists, so true is the only answer sttAvailable is checked for. An implementation that always returned true would pass every test here.

The missing case matters to the page. A page that hides its microphone button on a false sttAvailable relies on that false really coming back. A page that calls sttStart without checking must still get its end event, or its UI stays in a listening state. The existing tests pin the end event for a mic denial, a no-match error and a pause, but not for a missing service.

I want the unavailable case isolated from the permission flow. So in a new test I grant RECORD_AUDIO up front with permit and assert micGranted is true. The existing test shows micGranted is false before any grant, so this also pins the other half of that query. With the microphone held and no service, the only reason for sttStart to fail is availability. The assertions are that sttAvailable is false, that after sttStart("en") a.stt is still null, and that the last script is stt("end", ""). That string is "window.dispatchEvent(new CustomEvent('beldadex-stt',{detail:{\"type\":\"end\"}}))", the same single end event the other paths produce. I deliberately do not assert on ShadowSpeechRecognizer.getLatestSpeechRecognizer here. Whether that static is cleared between tests is a Robolectric detail, and a.stt is the activity's own record of a live session.

The same test then calls addRecognizer and expects sttAvailable to become true and a following sttStart("en") to leave a non-null a.stt. This pins that availability is probably read from the package manager on each call rather than cached at creation. A user who installs a recognition app while BeldaDex is in the background should not have to restart it. The non-null a.stt after a granted start matches the existing test, where the recognizer returned by the shadow is the same object as a.stt.

I considered a separate test that starts without the microphone and without a service. I am leaving it out because it pins an ordering the comments never state: whether the activity asks for the mic first or ends first. Asserting either would invent behaviour rather than document it.

I also sharpen the first voice test. It now opens the page and asserts sttAvailable is false before calling addRecognizer, then true after. Moving open(PAGE) ahead of addRecognizer is harmless, since open only reports a page start to the client. Together with the new test, this shows that it is the installed service, and nothing else in the setup, that flips availability.

Two comments become incomplete. The comment in addRecognizer now also says that without the call no recognition service exists, so tests that skip it see voice typing as unavailable. The class header's list of covered flows now mentions voice typing on a device without a recognition service.

As a worked example, take the new test right after launch with RECORD_AUDIO held. Before any addRecognizer call, sttAvailable() is expected to return false. sttStart("en") then leaves a.stt null and makes js() return the stt("end", "") string. After addRecognizer, sttAvailable() returns true and sttStart("en") leaves a.stt non-null. In the existing flow, the same bridge returned true only because the service had already been installed before the first question.

@@ -4,7 +4,8 @@
  * shadow WebView's client, chrome client and the registered JavaScript bridge directly, and by
  * reading back the last loaded URL or evaluated script. The main flows covered are link routing,
  * offline and crash recovery, file picking, page permissions, downloads, the widget bridge and
- * voice typing. Each test starts from a fresh launcher activity built in launch(), so state
+ * voice typing, also on a device without a speech recognition service. Each test starts from a
+ * fresh launcher activity built in launch(), so state
  * carries over only through static fields such as MainActivity.lastCrashAt.
  */
 package com.beldadex.app;
@@ -197,7 +198,8 @@
     PackageManager pm = a.getPackageManager();
     shadowOf(pm).addServiceIfNotPresent(service);
     // Any service answering RecognitionService.SERVICE_INTERFACE makes speech recognition count as
-    // available, which sttAvailable and sttStart depend on.
+    // available, which sttAvailable and sttStart depend on. Without this call no such service
+    // exists, so tests that skip it see voice typing as unavailable.
     shadowOf(pm).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
   }
 
@@ -511,8 +513,10 @@
   }
 
   @Test public void voiceTypingReportsPartialFinalAndOneEnd() {
+    open(PAGE);
+    // Availability follows the installed service: false before one exists, true once it does.
+    assertFalse(bridge().sttAvailable());
     addRecognizer();
-    open(PAGE);
     assertTrue(bridge().sttAvailable());
     assertFalse(bridge().micGranted());
     bridge().requestMic();
@@ -578,6 +582,28 @@
     assertEquals(stt("end", ""), js());
   }
 
+  @Test public void voiceTypingWithoutARecognizerEndsAtOnce() {
+    // The microphone is held, so the missing recognition service is the only reason voice typing
+    // cannot start.
+    open(PAGE);
+    permit(Manifest.permission.RECORD_AUDIO);
+    assertTrue(bridge().micGranted());
+    assertFalse(bridge().sttAvailable());
+
+    // A start made anyway keeps no session and answers the page with a single end event, so a page
+    // that skipped the availability check is not left waiting for results.
+    bridge().sttStart("en");
+    assertNull(a.stt);
+    assertEquals(stt("end", ""), js());
+
+    // A service installed later is picked up without recreating the activity, and the next start
+    // creates a recognizer.
+    addRecognizer();
+    assertTrue(bridge().sttAvailable());
+    bridge().sttStart("en");
+    assertNotNull(a.stt);
+  }
+
   @Test public void mapLangPicksByPrefixWithTurkishDefault() {
     // Matching is by language prefix, case-insensitive; unknown languages and null fall back to
     // Turkish.
